On a media detail page, the loading, status, detail and header rows are added to the lazy list without keys or content types. Only the footer and the child entries have their own. So these rows are tracked by their index. When the loading row gives way to the details, or the status row appears or disappears above them, every row below changes index. Per-row state and the scroll anchor then follow the position, not the row. Each fixed row should keep its identity across these changes, and rows of the same kind should be recognised as such. Callers must see no other difference.

Today invoke builds the page in a fixed order. First comes a loading row while state.loading is true and the item is null. Then a status row whenever state.status is set. Then, once the item exists, the detail row. Shows, seasons and series also get a header row, the child entries and the footer. The loading, status, detail and header rows all go through LazyListScope.item$default with null for the key and a mask of 3. That means both key and content type are left at their defaults. Only the footer is added with scope.item and an explicit key, "page-footer", and content type, "footer". The child entries get key and content-type lambdas through the two ListAccessor arguments.

A row without a key is identified by its index. The page's shape changes at exactly the moments these rows come and go. The status row does not depend on the item and can appear or vanish at any time, and it sits above everything except the loading row. Take a series page with no status: the detail row is at index 0 and the header at index 1. If a status appears later, the detail row moves to 1 and the header to 2. Any state remembered inside the detail row is tied to index 0, so it now belongs to the status row. When the user's first visible row is the detail or header row, the list holds on to the index rather than the row, so the visible content jumps by one. The same happens in reverse when the status clears.

The move from loading to loaded is a second case. With loading true and no item, index 0 is the loading row. Once the item arrives, the loading row goes. With no status set, index 0 becomes the detail row, so the list treats it as the same slot with new content. A missing content type also means the list cannot tell a loading row from a detail row when it reuses compositions, and the two have very different layouts.

The footer call already shows the fix: scope.item(key, contentType, content). I will use the same call for the four other fixed rows, each with its own key and content type. I keep the keys in the footer's style, "page-loading", "page-status", "page-detail" and "page-header". The content types are the plain kind names, matching "footer". I gather all ten strings into private static final constants next to the fields and switch the footer to them too. The footer still passes exactly "page-footer" and "footer", so its behaviour does not change.

I considered leaving item$default in place and passing a key as its second argument. But the mask would have to change as well, and that helper's encoding is awkward to read. The three-argument item call is already used right here in the same way, so it is the clearer choice.

Order and conditions stay exactly as they are. Each row is still added under the same if as before, with the same Callback ids and the same content objects. Only the key and content type are new. The header comment and the comment above the loading row get a sentence about keys, so the file's description keeps matching what it does. The constructor and the public fields are untouched, so the existing construction from the item detail screen still compiles and behaves the same.

Keys in a lazy list must be unique within one pass. Each fixed key is added at most once per invoke, because every row sits behind its own condition, and loading and detail never appear together since one needs the item null and the other needs it set. The child keys come from MediaJsonDecoder((byte) 5). They are probably derived from item identifiers, so a clash with a "page-" string is unlikely. This still has to be checked, because the footer already relies on the same assumption. The keys are plain strings, so saving list state across configuration changes keeps working.

As a concrete example, take loading true, a null item and a null status. Today the page is one unkeyed row at index 0. After the change it is one row with key "page-loading" and type "loading". When the item arrives as a SEASON with no status, today index 0 is reused for the detail row. With the change, "page-loading" leaves, "page-detail" at index 0 and "page-header" at index 1 enter, and then the children and "page-footer". If a status is set afterwards, "page-status" is inserted at index 0 and "page-detail" keeps its identity at index 1.

A test should build the scope for three states: loading with no item, an item with no status, and the same item with a status. It should assert the key and content type of each fixed row in order. It should also check that the footer still carries "page-footer" and "footer". Finally, it should check that non-series kinds still stop after the detail row.

@@ -3,6 +3,8 @@
  * order: a loading row while the item is loading and absent, a status row whenever status is set,
  * then the detail row for the item. For shows, seasons and series it further adds a header row,
  * one entry per child in state.children, and a footer wired to the view model's moreChildren.
+ * Every fixed row carries its own key and content type, so rows keep their identity when the
+ * rows above them appear or disappear.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     public final MediaItemViewModel viewModel;
     public final MediaActions mediaActions;
     public final ModifierResolver modifierResolver;
+
+    // Stable keys for the fixed rows of the page. The list follows each row by key instead of by
+    // position, so state and scroll survive the loading and status rows coming and going.
+    private static final String KEY_LOADING = "page-loading";
+    private static final String KEY_STATUS = "page-status";
+    private static final String KEY_DETAIL = "page-detail";
+    private static final String KEY_HEADER = "page-header";
+    private static final String KEY_FOOTER = "page-footer";
+
+    // Content types, so compositions are only reused between rows of the same kind.
+    private static final String TYPE_LOADING = "loading";
+    private static final String TYPE_STATUS = "status";
+    private static final String TYPE_DETAIL = "detail";
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_FOOTER = "footer";
 
     public SeriesFooterContent(ContentState contentState, boolean isDetailOpen, ClickCallback clickCallback, boolean isCompact, MediaItemViewModel mediaItemViewModel, MediaActions mediaActions, ModifierResolver modifierResolver) {
         this.state = contentState;
@@ -38,26 +55,27 @@
         boolean isDetailOpen = this.isDetailOpen;
         ClickCallback onAction = this.onAction;
         // The loading row appears only before the item arrives; once the item is set, the detail
-        // row takes its place even if loading is still true.
+        // row takes its place even if loading is still true. The two rows have different keys,
+        // so the detail row is never treated as the loading row with new content.
         if (state.loading && series == null) {
-            LazyListScope.item$default(scope, null, new Callback(939925395, true, new DetailRowContent(isDetailOpen, onAction, state, (byte) 3)), 3);
+            scope.item(KEY_LOADING, TYPE_LOADING, new Callback(939925395, true, new DetailRowContent(isDetailOpen, onAction, state, (byte) 3)));
         }
         boolean isCompact = this.isCompact;
         MediaItemViewModel childLoader = this.viewModel;
         // The status row does not depend on the item, so it can appear alongside either the
         // loading row or the details.
         if (state.status != null) {
-            LazyListScope.item$default(scope, null, new Callback(-1906655007, true, new DetailRowContent(state.status, isCompact, childLoader, (byte) 4)), 3);
+            scope.item(KEY_STATUS, TYPE_STATUS, new Callback(-1906655007, true, new DetailRowContent(state.status, isCompact, childLoader, (byte) 4)));
         }
         if (series != null) {
             MediaActions mediaActions = this.mediaActions;
             MediaDetailContent detailContent = new MediaDetailContent(series, isDetailOpen, onAction, isCompact, state, mediaActions, childLoader, this.modifierResolver);
-            LazyListScope.item$default(scope, null, new Callback(1335862328, true, detailContent), 3);
+            scope.item(KEY_DETAIL, TYPE_DETAIL, new Callback(1335862328, true, detailContent));
             List<MediaType> supportedTypes = kotlin.collections.ArraysKt.asList(new MediaType[]{MediaType.SHOW, MediaType.SEASON, MediaType.SERIES});
             MediaType selected = series.kind;
             // Other kinds get only the detail row, with no child list and no footer.
             if (supportedTypes.contains(selected)) {
-                LazyListScope.item$default(scope, null, new Callback(1407852627, true, new DetailRowContent(series, mediaActions, isCompact, (byte) 5)), 3);
+                scope.item(KEY_HEADER, TYPE_HEADER, new Callback(1407852627, true, new DetailRowContent(series, mediaActions, isCompact, (byte) 5)));
                 List<LibraryItem> seasons = state.children.items;
                 MediaJsonDecoder charPredicate = new MediaJsonDecoder((byte) 5);
                 MediaJsonDecoder mediaJsonDecoder = new MediaJsonDecoder((byte) 0);
@@ -69,7 +87,7 @@
 
                 // The footer's load-more action is a reference to moreChildren on the same view
                 // model, and it is also passed the browse_no_children string resource.
-                scope.item("page-footer", "footer", new Callback(1433440186, true, new ChildrenFooterContent(extras, actionsEnabled, notCompact, new FunctionReferenceImpl(0, childLoader, MediaItemViewModel.class, "moreChildren", "moreChildren()V", 0, (byte) 14), R.string.browse_no_children)));
+                scope.item(KEY_FOOTER, TYPE_FOOTER, new Callback(1433440186, true, new ChildrenFooterContent(extras, actionsEnabled, notCompact, new FunctionReferenceImpl(0, childLoader, MediaItemViewModel.class, "moreChildren", "moreChildren()V", 0, (byte) 14), R.string.browse_no_children)));
             }
         }
         return Unit.INSTANCE;
